The search-option refresh tests check the three-day rule from one side only. They show that a fresh list is not fetched again and that the price list is fetched again four days later. Nothing checks a list that is just under three days old, all six lists going stale together, or the device being offline while lists are stale. The offline case also checks only the price time, not the other five.

These are the cases where a wrong comparison or an ignored connectivity check would slip through. Please cover them, and also confirm that refreshing the price list leaves the other five stored times unchanged.

The test class drives the option refresh service in two ways. It reuses the intent the splash screen starts, or it builds a fresh intent with the update action. The `run` helper creates the service, delivers one start command and waits until the service stops itself. Request counts come from `TestSupport.requests("/option/")`, and the per-list fetch times are read through `ConfigHelper.loadLongKey` using the parallel `TIME_KEYS` array.

The main test runs the service three times. The first run must make six requests and store six positive times. The second run, inside the window, must make none and leave every time as it was. Before the third run the price time is backdated by `4L * 24 * 60 * 60 * 1000`. That run must add exactly one request, record `/option/price` among the paths since the saved count, and leave a price time at least as large as the original. The offline test nulls the active network, runs once, and checks that no request was made and that the price key is absent.

The boundary of the rule is where this falls short. Four days is 345,600,000 ms, well past the three-day limit of 259,200,000 ms. A service that refetched after one day would pass every assertion in the third run. The only thing stopping a too-eager service today is the second run, and there the times are seconds old. Nothing pins down how the service behaves near the limit. A list backdated by three days less one hour has an age of about 255,600,000 ms plus the few milliseconds of the test. That is below 259,200,000, so the correct outcome is no request and an unchanged stored time. A comparison that used the wrong unit or a much shorter window would fail that check.

There is also a gap in the third run. Staying at `fetched + 7` shows that only one request happened. It does not show that the other five stored times were left untouched. A service that rewrote every time key whenever any list was refetched would still pass. I want a loop over indices 1 to 5 asserting that each stored time still equals the value read after the first run. That uses the same `times` array the test already holds.

Next is all six lists going stale at once. The present test only ever makes one list stale, so a service that stopped after the first stale list, or reused one timestamp check for all lists, would pass. Backdating every key by four days and running again must give exactly six more option requests. Each cache file must still be non-empty and each time must be at least its original value. The `/option/price` path is the one request path the class already names, so I check it appears among the paths since the saved count. I do not guess the names of the other five endpoints.

The offline side is weaker still. The file header says nothing is fetched offline, but the only offline case starts from empty preferences. It cannot tell a service that checks connectivity from one that simply has nothing to do. The offline check becomes meaningful only when the lists are stale. So the new offline case fetches once online, backdates all six keys by four days, nulls the active network with the same shadow call the existing test uses, and runs again. The request count must not move, and each key must still hold exactly the backdated value. A service that bumped the time before finding the network missing would be caught too.

In the existing offline test I replace the single `contains` check for the price key with a loop over all six `TIME_KEYS`. Each key gets its name as the assertion message, as the first test already does. This only sharpens the check: the price key is still covered, and the loop adds five more. I considered also asserting that the cache files are absent. But nothing here says the service never writes a default file offline, and a test should not pin behaviour it cannot stand on.

Several new cases need the same setup: start the splash activity, take the started service intent, and read six times. So I add two small private helpers next to `run`. One builds the splash activity and returns `shadowOf(app).getNextStartedService()`. The other returns the six stored times in `TIME_KEYS` order. The first test switches to the intent helper, and its comment shrinks to say the intent carries the app's own action. Its own time-reading loop stays as it is, because that loop also asserts the files and positive times.

I prefer named constants over repeated millisecond arithmetic. The existing backdate line spells out `4L * 24 * 60 * 60 * 1000`. The new cases need four days and three days less an hour. A `DAY` constant and a `THREE_DAYS` constant beside `TIME_KEYS` make each backdate read as what it means, and the main test's backdate becomes `4 * DAY`. Because `DAY` is a long, `4 * DAY` keeps the same 345,600,000 value, so the comment stating that figure stays true.

I considered folding the new scenarios into the one long test. That test already has three phases. Adding more phases would mean a failure in one hides the others and the shared counters get harder to follow. Separate test methods give each scenario fresh application state, which the existing offline test already relies on when it expects the price key to be absent. Each new test does its own first online fetch and takes its own baseline count after it. Its assertions then concern only what the second run does.

The timing needs care. The just-under case must not drift over the limit, and a one-hour margin is far larger than any test run. The stale cases use four days, the margin the file already trusts. For refreshed times I keep the `>=` comparison the file uses, because the clock may not advance between runs. For the cases where nothing should change I use exact equality against the value that was saved.

Nothing outside this test class changes. The helpers are private, the test names are new, and the `run` helper keeps its signature. No existing assertion is dropped or loosened. The `fetched + 6` and `fetched + 7` counts, the file-length checks and the path check all stay. The only existing check that changes is the offline key check, which now covers six keys instead of one.

@@ -48,6 +48,10 @@
 			ConfigHelper.CONFIG_KEY_HOT_CITY_OPTION_TIME, ConfigHelper.CONFIG_KEY_CAR_AGE_OPTION_TIME,
 			ConfigHelper.CONFIG_KEY_KILOMETER_OPTION_TIME };
 
+	/** 一天的毫秒数; 列表的时间超过三天才重新获取 */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final long THREE_DAYS = 3 * DAY;
+
 	private Application app;
 	private ConfigHelper ch;
 
@@ -60,10 +64,8 @@
 
 	@Test
 	public void fetchesEachListAtMostOnceInThreeDays() throws Exception {
-		// Starting the splash screen starts the service, and the test reuses that intent so it
-		// runs with the app's own action.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent intent = shadowOf(app).getNextStartedService();
+		// The intent comes from the splash screen, so the service runs with the app's own action.
+		Intent intent = splashIntent();
 		int fetched = TestSupport.requests("/option/");
 		run(intent);
 		// The first run must make exactly six option requests, one per list.
@@ -83,7 +85,7 @@
 		}
 
 		// 价格列表已过3天: 只重新获取它
-		ch.saveLongKey(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, times[0] - 4L * 24 * 60 * 60 * 1000);
+		ch.saveLongKey(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, times[0] - 4 * DAY);
 		// Backdating the price time by 4 days, 345,600,000 ms, takes it past the three-day limit
 		// of 259,200,000 ms. The current path count lets the assertions look only at requests from
 		// this run.
@@ -94,6 +96,47 @@
 		assertEquals(fetched + 7, TestSupport.requests("/option/"));
 		assertTrue(ApiServer.paths.subList(requests, ApiServer.paths.size()).contains("/option/price"));
 		assertTrue(ch.loadLongKey(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, 0) >= times[0]);
+		// The other five lists were not fetched, so their stored times are untouched.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(TIME_KEYS[i], times[i], ch.loadLongKey(TIME_KEYS[i], 0));
+		}
+	}
+
+	@Test
+	public void listJustUnderThreeDaysOldIsNotFetchedAgain() throws Exception {
+		Intent intent = splashIntent();
+		run(intent);
+		int fetched = TestSupport.requests("/option/");
+		long[] times = loadTimes();
+		// 价格列表差一小时满3天: 不重新获取
+		long backdated = times[0] - (THREE_DAYS - 60L * 60 * 1000);
+		ch.saveLongKey(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, backdated);
+		run(intent);
+		assertEquals(fetched, TestSupport.requests("/option/"));
+		assertEquals(backdated, ch.loadLongKey(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, 0));
+		for (int i = 1; i < 6; i++) {
+			assertEquals(TIME_KEYS[i], times[i], ch.loadLongKey(TIME_KEYS[i], 0));
+		}
+	}
+
+	@Test
+	public void allListsPastThreeDaysAreAllFetchedAgain() throws Exception {
+		Intent intent = splashIntent();
+		run(intent);
+		int fetched = TestSupport.requests("/option/");
+		long[] times = loadTimes();
+		for (int i = 0; i < 6; i++) {
+			ch.saveLongKey(TIME_KEYS[i], times[i] - 4 * DAY);
+		}
+		int requests = ApiServer.paths.size();
+		run(intent);
+		// 六个列表都已过3天: 每个各重新获取一次
+		assertEquals(fetched + 6, TestSupport.requests("/option/"));
+		assertTrue(ApiServer.paths.subList(requests, ApiServer.paths.size()).contains("/option/price"));
+		for (int i = 0; i < 6; i++) {
+			assertTrue(FILES[i], new File(app.getCacheDir(), FILES[i]).length() > 0);
+			assertTrue(TIME_KEYS[i], ch.loadLongKey(TIME_KEYS[i], 0) >= times[i]);
+		}
 	}
 
 	@Test
@@ -104,8 +147,29 @@
 		run(new Intent(app, UpdateSearchConditionService.class)
 				.setAction(UpdateSearchConditionService.ACTION_UPDATE_SEARCH_CONDITION));
 		assertEquals(fetched, TestSupport.requests("/option/"));
-		// No price fetch time is stored, because nothing was fetched.
-		assertFalse(ch.contains(ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME));
+		// No fetch time is stored for any list, because nothing was fetched.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(TIME_KEYS[i], ch.contains(TIME_KEYS[i]));
+		}
+	}
+
+	@Test
+	public void offlineLeavesStaleListsAlone() throws Exception {
+		Intent intent = splashIntent();
+		run(intent);
+		int fetched = TestSupport.requests("/option/");
+		long[] stale = loadTimes();
+		for (int i = 0; i < 6; i++) {
+			stale[i] -= 4 * DAY;
+			ch.saveLongKey(TIME_KEYS[i], stale[i]);
+		}
+		// 离线时即使列表已过期也不获取, 时间保持不变
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		run(intent);
+		assertEquals(fetched, TestSupport.requests("/option/"));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(TIME_KEYS[i], stale[i], ch.loadLongKey(TIME_KEYS[i], 0));
+		}
 	}
 
 	/** 按intent启动服务并等它自行停止 */
@@ -116,4 +180,19 @@
 				.create().startCommand(0, 1).get();
 		assertTrue(TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 	}
+
+	/** 启动闪屏, 取得它启动服务所用的intent */
+	private Intent splashIntent() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** 读出六个列表的获取时间, 顺序同TIME_KEYS */
+	private long[] loadTimes() {
+		long[] times = new long[6];
+		for (int i = 0; i < 6; i++) {
+			times[i] = ch.loadLongKey(TIME_KEYS[i], 0);
+		}
+		return times;
+	}
 }
